When a serial number sits on several stock flow rows, findStockFlowItemSNs returns every matching row in no stated order, so a caller cannot tell which record is current. Callers should be able to ask for only the newest record of each product's serial number, while existing calls keep working unchanged.

findStockFlowItemSNs passes null as the last argument of database.query, so no ordering is requested, and the loop adds every row to resultList. The table can hold the same SN on several rows, and the autoincrement id that records insertion order is not copied into the result objects. A caller who wants the current state of a serial number therefore has neither a guaranteed order nor a field that reliably gives one.

I add an optional latestPerSN parameter that defaults to false. When it is true, the query sorts by id descending and the loop keeps a row only if its product and SN pair has not been seen yet. The first row met for a pair is then its newest one. Asking callers to express this through searchKeywords would push a correlated subquery on id into each of them, and sorting on createdDateTime is weaker because that value may be missing. I key on productUid together with SN, since two products can plausibly carry the same serial text. The function is probably called from Java as well, as DatabaseProvider already uses this object from there, so it needs @JvmOverloads to keep the two-argument form.

Take three matching rows: id 1 with product 7 and SN A1, id 2 with product 7 and SN B2, and id 3 with product 7 and SN A1. Today all three come back, usually in id order, though nothing promises that. With latestPerSN set to true the list holds the row with id 3, then the row with id 2. With the default, orderBy is null and every row is added, exactly as now.

The where clause is applied before duplicates are dropped, so "newest" means newest among the matching rows: a filter that excludes id 3 yields id 1 for A1. A filter that spans several users also picks one row across all of them, so a caller who wants one user's view has to filter on userId. Tests should pin down the three-row example in both modes, the same SN under two different products, and a filter that hides the newest row. The cursor must still advance when a row is skipped, so moveToNext stays outside the new condition.

@@ -32,11 +32,21 @@
         return true
     }
 
-    fun findStockFlowItemSNs(searchKeywords: String?, values: Array<String>?): MutableList<SyncStockFlowItemSN> {
+    // The same SN can be on several rows. With latestPerSN, only the newest matching row of each
+    // product and SN is returned, newest first; otherwise every matching row is returned.
+    @JvmOverloads
+    fun findStockFlowItemSNs(
+        searchKeywords: String?,
+        values: Array<String>?,
+        latestPerSN: Boolean = false
+    ): MutableList<SyncStockFlowItemSN> {
         val resultList = arrayListOf<SyncStockFlowItemSN>()
+        val seenSNs = hashSetOf<Pair<Long, String>>()
+        // The autoincrement id gives the insertion order; it is not copied into the results.
+        val orderBy = if (latestPerSN) "id DESC" else null
         // Null columns return every column in createTable order, which the index reads below
         // depend on.
-        val cursor = database.query(tableName, null, searchKeywords, values, null, null, null)
+        val cursor = database.query(tableName, null, searchKeywords, values, null, null, orderBy)
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -58,7 +68,10 @@
                         confirmDateTime = cursor.getString(9)
                         refuseDateTime = cursor.getString(10)
                     }
-                    resultList.add(mo)
+                    // Indexes 4 and 5 are productUid and SN; add is false for a pair already seen.
+                    if (!latestPerSN || seenSNs.add(Pair(cursor.getLong(4), cursor.getString(5)))) {
+                        resultList.add(mo)
+                    }
                     cursor.moveToNext()
                 }
             }
